The check result the user picks is silently thrown away whenever the options are fetched again, for example when the form is detached and re-attached or inflated anew. Every reply forces the first option back. A choice should survive a refresh as long as the new list still offers it.

Today onReceiverNotify stores the new checkerList. Whenever that list is non-empty, it unconditionally writes checkerList.get(0) into checkerResult and its value into tvResult. The options are requested again on every attach and on every inflation while attached, and ATOrderDetail submits getResult() with the acceptance. So a user who picks the second option and then sees the form re-attached submits the first option without noticing. The label is reset too, so nothing on screen hints at the change.

The fix is to look the current selection up in the incoming list. If an entry with the same value is still offered, that entry becomes the selection. Otherwise the code keeps today's fallback to the first option. I take the matching entry from the new list rather than keeping the old object, so getResult always returns an instance from the latest reply. I match on getValue with TextUtils.equals because that is the only DictBean accessor this class already relies on, and it is the text the picker shows. Comparing with equals on DictBean would depend on an implementation I would only be guessing at. The lookup goes into a small private static helper, so the reply handler stays readable.

Edge cases: with checkerResult still null, as on the first reply, the helper returns null and the first option is chosen, exactly as now. An empty reply still only replaces the list and leaves the selection alone, as the surrounding comment says. The picker's own onOptionsSelect path is untouched. A test should pin down three things: a first reply selects the first entry, a later reply that still contains the chosen value keeps it, and a later reply without it falls back to the first entry.

Example: the user picks "B" from ["A","B"], and the next reply is ["A","B"]. Today the result and label become "A"; with the change they stay "B". If the next reply is ["A","C"], both versions select "A".

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Returns the entry of options whose value equals that of current, or null when current is
+     * null or no longer offered.
+     */
+    private static DictBean findOption(List<DictBean> options, DictBean current) {
+        if (null == current) return null;
+        for (DictBean option : options) {
+            if (TextUtils.equals(option.getValue(), current.getValue())) return option;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the cached attachment list in place to match the adapter's media. Entries whose
      * path is unchanged are reused, and only new or changed media are parsed. The same list object
      * is returned on every call, so a caller holding it sees later changes.
@@ -263,10 +275,12 @@
                 // An empty list is still stored, but the previous selection is kept.
                 checkerList = carrierExecuteChanList;
                 if (StringUtil.isListValidate(checkerList)) {
-                    // Every reply resets the selection to the first option, replacing any choice
-                    // the user has already made.
-                    if (null != tvResult) tvResult.setText(checkerList.get(0).getValue());
-                    checkerResult = checkerList.get(0);
+                    // A reply keeps the option the user already chose when the new list still
+                    // offers it, and falls back to the first option otherwise.
+                    DictBean selected = findOption(checkerList, checkerResult);
+                    if (null == selected) selected = checkerList.get(0);
+                    checkerResult = selected;
+                    if (null != tvResult) tvResult.setText(checkerResult.getValue());
                 }
             }
         }
